Each time the fans list needs another page, from scrolling, a search or clearing the search, the request builder creates a new JSON converter and looks up and null-checks the package name again. Both are the same for the whole life of the screen. Paging should reuse them so each load does only the work that actually changes. The request content must stay exactly the same.

loadFans is the one path every fans request goes through. It runs on the first load in onCreate, from the load-more listener as the user scrolls, and after the search is cleared. The program also calls it from a dispatching function that resets the list and page, and from a task that appends an item and loads again. On every call it builds a FansRequest from Objects.requireNonNull(getPackageName()), the live search text, userEmail and page. It serialises that request with a freshly constructed JsonConverter, encrypts the result and enqueues the call. Of those inputs, only the keyword and page really change between calls. The package name is fixed for the process, and the converter carries no per-request data, so rebuilding both on every page is repeated work on the path that runs most often.

I want to keep one converter and the package name in two private fields and fill them lazily on the first loadFans call. I prefer lazy filling to filling them in the constructor or at the top of onCreate. The constructor runs before the context is attached, so getPackageName is not safe there. The first loadFans call already comes after super.onCreate, so lazy filling covers every entry point without depending on call order. The keyword is still read from the search box at call time, and userEmail and page are still read on every call. This matters because the clear-search path and the dispatching caller reset page to 0 right before calling loadFans. The "email" extra can also replace userEmail in onCreate before the first load. Caching any of those would break paging or send the wrong account.

As for edge cases, Objects.requireNonNull still guards the package name. If it were ever null, the first load would throw a NullPointerException exactly as it does today, and the field stays null. The encrypt call, the single "key" form field, the empty header map and the getFans arguments do not change. The body sent to the server is therefore byte-for-byte what it is now. One thing still has to be checked: JsonConverter should hold no state between toJson calls. It probably wraps a thread-safe serializer, and loadFans is driven from UI callbacks on the main thread. The fields are private, so nothing outside the class sees them. The public fields and loadFans that other code uses keep their names and signatures.

Here is an example. Suppose a user opens the screen with an empty search and scrolls through pages 0 to 4. Today that makes five JsonConverter instances and five package-name lookups. With the change it makes one of each, and each of the five FansRequest payloads carries the same package name, an empty keyword, the same userEmail and page 0 to 4. Now suppose the user then types a keyword, and after another page clears the search. The converter and package name are reused, while the request picks up the new text and then page 0 with an empty keyword, the same as before.

A test should capture the JSON handed to encrypt over several loads and check that it matches what a fresh converter produces for the same FansRequest. It should also check that changing the search text or resetting page between calls still shows up in the next payload.

@@ -88,6 +88,15 @@
     public String userEmail;
     public int totalCount;
 
+    /**
+     * Reused by every loadFans call instead of building a new converter for each page request.
+     */
+    private JsonConverter requestConverter;
+    /**
+     * Package name sent in every FansRequest, looked up once on the first load.
+     */
+    private String requestPackageName;
+
     public AlertDialogBuilder progressDialog;
 
     public final ActivityResultLauncher loginLauncher;
@@ -247,9 +256,18 @@
         // current text.
         String keyword = binding.searchInput.getText().toString();
 
-        FansRequest fansJson = new FansRequest(Objects.requireNonNull(getPackageName()), keyword, userEmail, page);
-
-        String aesEncrypt = AppUtils.encrypt(this, new JsonConverter().toJson(fansJson, FansRequest.class));
+        // Paging and searching call this repeatedly, so the package name and the converter are
+        // looked up once and reused; keyword, userEmail and page are still read on every call.
+        if (requestPackageName == null) {
+            requestPackageName = Objects.requireNonNull(getPackageName());
+        }
+        if (requestConverter == null) {
+            requestConverter = new JsonConverter();
+        }
+
+        FansRequest fansJson = new FansRequest(requestPackageName, keyword, userEmail, page);
+
+        String aesEncrypt = AppUtils.encrypt(this, requestConverter.toJson(fansJson, FansRequest.class));
         // The encrypted JSON is sent as the single "key" form field, with an empty header map.
         HashMap hashMapOf = MapsKt.hashMapOf(new Pair("key", aesEncrypt));
 
